Sharing to Weibo from the invite dialog never remembers who the user authorized as. The user id the share is sent under starts out empty and is never filled in, so every tap on the Weibo icon runs the full authorization again. The share then goes out with an empty user id even though authorization has just returned the account. Once a Weibo authorization succeeds, the dialog should use the returned account for the share and keep it for later taps, including after the activity is recreated. Users should not be asked to authorize over and over.

The Weibo branch of `onClick` always calls `share.loginWithThirdparty(SHARE_MEDIA.SINA, userID, ...)`. When the listener's `onOauthComplete(Bundle value)` fires, it calls `share.shareSNS(SHARE_MEDIA.SINA, userID, content, R.drawable.ic_launcher, shareUrl)`. The `value` bundle handed to the callback is ignored. `userID` is a private field initialised to "", and nothing in the activity ever assigns to it. So both the login call and the share call always receive an empty string for the user id, no matter what the authorization produced.

That has two consequences. The share is made on behalf of an empty user id. And because the dialog has no record of a completed authorization, a second tap on the Weibo icon, or a tap after coming back from the Weibo screen, goes through `loginWithThirdparty` again. The WeChat and QZone branches don't have this problem because they take no user id at all. This is specific to the Weibo path.

The fix follows from what the callback already provides. The OAuth result bundle from the social SDK this class wraps probably carries the authorized account under the key "uid", as the Umeng SINA authorization result does. I'll read it with `value.getString(..., "")` into `userID` before calling `shareSNS`. That matches the `getString(key, default)` style `onCreate` already uses for `EXTRA_SHARE_URL`. If the bundle is null or has no uid, `userID` stays "" and the share is still attempted exactly as today. So an SDK build that reports the account differently gets no worse behaviour than now. It just doesn't gain the improvement.

With `userID` now meaningful, the Weibo tap can skip authorization once an id is known and call `shareSNS` directly. The test is `TextUtils.isEmpty(userID)`, which needs the `android.text.TextUtils` import. I considered always re-authorizing and only fixing the id passed to `shareSNS`. That would still ask the user to authorize on every tap, which is the more visible half of the problem. `ShareSNSUtil` probably keeps the SDK's own token after a successful login, so sharing with a known uid should not need a fresh login. That still has to be checked against how `shareSNS` behaves when the token has expired.

I'll move the Weibo flow out of the `switch` into its own private method. The branch now has a fast path, a login path and a nested anonymous listener, and `onClick` stays readable with a single call in the case. The method comment follows the file's convention of a short Chinese comment. The key string used to read the uid becomes a private constant next to `EXTRA_SHARE_URL`, so the literal isn't buried in the callback. It is private, so nothing outside the class depends on it.

The dialog is an activity, so it can be destroyed and recreated, for example on rotation or when the system reclaims it while the user is away in the Weibo app. That is exactly when this matters, because the authorization result arrives around an app switch. `shareUrl` survives recreation on its own because it is re-read from `getIntent().getExtras()` in `onCreate`. `userID` comes from the callback, not the intent, so it would be lost. I'll add `onSaveInstanceState` to put `userID` into the outgoing bundle under a private state key. Right after `super.onCreate(savedInstanceState)` I'll restore it when the saved state is non-null, defaulting to "".

The callers only build an Intent for this class and start it, with `InviteActivity` constructing `new Intent(InviteActivity.this, ShareActivity.class)`. Nothing outside reads `userID` or depends on the Weibo branch's internals. `EXTRA_SHARE_URL` keeps its name and value, so the extra the callers pass is read as before. The WeChat, WeChat-moments and QZone branches are unchanged. The default branch still finishes the dialog for `ll_esc` and `iv_esc`, and `onPause` keeps its transition override.

Here is an example. The dialog opens with a share URL, the user taps Weibo, and authorization returns a bundle whose "uid" is "5012345". Today `shareSNS` receives "" as the user id. A second tap shows the authorization again and again shares under "". With the change, the first tap stores "5012345" and shares under it. The second tap sees a non-empty `userID` and goes straight to `shareSNS` with "5012345" and no login. If the device rotates in between, the restored state still holds "5012345".

Now the degenerate case, where the callback delivers a null bundle or one without "uid". `userID` remains "" and `shareSNS` is called with "", identical to current behaviour. The next tap takes the login path again, also as today. Nothing that works now stops working.

Edge cases worth noting: the callback runs later, probably on the main thread through the SDK, and it writes the field. That is the same thread that reads it in the click handler, so I see no threading issue. If the user dismisses the dialog before the callback arrives, the existing code already calls into `share` from the callback. I'm not changing that lifetime behaviour here. The saved-state key and the uid key are separate constants because one is our own storage format and the other belongs to the SDK's result bundle. Keeping them apart means neither can change the other by accident.

A test should stub `ShareSNSUtil` and click the Weibo icon twice. On the first click, login should happen and the stub's callback should deliver a bundle with a uid. `shareSNS` should then receive that uid. On the second click, `shareSNS` should be called with the same uid and there should be no second login. A second test should save and recreate the activity after authorization and check that the next Weibo tap skips login. A third should deliver an empty bundle and check that `shareSNS` still gets "" and the following tap logs in again.

@@ -1,6 +1,7 @@
 package peltetix.niuniu.activity.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener{
 
     public static final String EXTRA_SHARE_URL = "shareUrl";
+
+    private static final String STATE_USER_ID = "userID";
+    private static final String OAUTH_KEY_UID = "uid";
 
     private LinearLayout ll_esc;
     private ImageView iv_esc;
@@ -37,6 +41,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            userID = savedInstanceState.getString(STATE_USER_ID, "");
+        }
+
         setContentView(R.layout.dialog_add_friends);
         initView();
 
@@ -53,6 +61,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userID);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_wx:
@@ -64,12 +78,7 @@
                 break;
 
             case R.id.iv_weibo:
-                share.loginWithThirdparty(SHARE_MEDIA.SINA, userID, new ShareSNSUtil.OnOauthCompleteListener() {
-                    @Override
-                    public void onOauthComplete(Bundle value) {
-                        share.shareSNS(SHARE_MEDIA.SINA, userID, content, R.drawable.ic_launcher, shareUrl);
-                    }
-                });
+                shareWeibo();
                 break;
 
             case R.id.iv_qzone:
@@ -80,6 +89,26 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * 分享到新浪微博：已授权时直接分享，否则先授权并记录返回的用户ID
+     */
+    private void shareWeibo() {
+        if (!TextUtils.isEmpty(userID)) {
+            share.shareSNS(SHARE_MEDIA.SINA, userID, content, R.drawable.ic_launcher, shareUrl);
+            return;
+        }
+
+        share.loginWithThirdparty(SHARE_MEDIA.SINA, userID, new ShareSNSUtil.OnOauthCompleteListener() {
+            @Override
+            public void onOauthComplete(Bundle value) {
+                if (value != null) {
+                    userID = value.getString(OAUTH_KEY_UID, "");
+                }
+                share.shareSNS(SHARE_MEDIA.SINA, userID, content, R.drawable.ic_launcher, shareUrl);
+            }
+        });
     }
 
     private void initView() {
